Every settings setter on the client recognizer pushes the whole settings bundle across the service connection at once. A caller that configures language, character set, input type and both candidate sizes in a row makes five separate remote calls with nearly the same data. The settings should reach the service once, before the next stroke, result or clear request that actually needs them.

Right now each of the five setters stores its value in the local `properties` and then calls `sendProperties()`. When the remote side is ready, that method calls `remote()` and does `r.setProperties(properties.getBundle())`. So every setter costs one cross-process call carrying the full bundle. The background recognizer calls `setCharacterSet`, `setInputType`, `setLanguage`, `setSentenceCandidateSize` and `setCharacterCandidateSize` on this class. When they come one after another on a connected service, that is five bundle transfers, and only the last one matters to the service. The service only uses the settings when strokes arrive or a result is requested, so sending them eagerly is wasted work.

I want the setters to do no remote work at all. Each setter records its value and sets a volatile `propertiesDirty` flag. The actual send moves into `remote()`, which is the single way every remote-facing path gets its `IRecognizer`: strokes through `sendStrokes`, results in `getResult`, and `clear()`. After `getRemoteObject()` succeeds, `remote()` checks the flag and, if it is set, sends the bundle once through a new `flushProperties(r)`. Putting the check in `remote()` means I do not need a flush call at each call site, and no path can be forgotten. The alternative would be to compare each new value with the stored one and skip unchanged ones. That needs getters on `Properties` that I have not checked, and it still costs one call per real change.

`flushProperties` clears the flag before calling `setProperties`. A setter that runs on another thread during the send then marks the bundle dirty again instead of being lost. If the call throws, the flag is restored so the next call retries. The initializer still calls `sendProperties()`, which now sets the flag unconditionally and, when `isReady()` is true, goes through `remote()`. The first connection therefore still delivers the settings, including defaults, as before. The `isReady()` guard stays, so the initializer path does not block before the connection. One consequence is that a `remote()` call racing the initializer can send the bundle twice. That happens once, is harmless, and is cheaper than today's behaviour. The file header comment and the setter comment describe the immediate resend, so both must change to describe the pending bundle.

Ordering toward the service is kept. The settings go out before the strokes or result call that follows them unless `setProperties` throws, because `remote()` runs before `addStroke` or `getResult` on the same object. A test should call several setters on a connected fake remote and check that there are no `setProperties` calls. It should then call `addStrokes` and check that there is exactly one `setProperties` call before the `addStroke`. A second `addStrokes` should not resend. A `setProperties` that throws should cause a resend on the next stroke.

Example: five setters on a ready service, then one `addStrokes`. Today that makes six remote calls: five `setProperties` and one `addStroke`. With the change it makes two: one `setProperties` with the final bundle, then `addStroke`. A lone `getResult` with no pending changes makes the same calls as today.

@@ -1,9 +1,10 @@
 /*
  * Client-side recognizer that keeps its settings locally in a Properties bundle. It forwards
  * strokes, clears and result requests to a remote IRecognizer obtained through a FutureRecognizer.
- * After each change the whole settings bundle is resent if the remote side is ready, and the
- * initializer sends it once the remote side becomes ready. Local stroke storage belongs to the
- * parent class; a successful submit clears it and numbers the request.
+ * A change to the settings only marks the bundle as pending; it is sent once before the next call
+ * that reaches the remote side, and the initializer sends it once the remote side becomes ready.
+ * Local stroke storage belongs to the parent class; a successful submit clears it and numbers the
+ * request.
  */
 package com.elnovex.recognizer.latest.impl.remote;
 
@@ -24,6 +25,11 @@
     private final RecognizerFactoryImpl.FutureRecognizer remoteRecognizer;
     private final Properties properties = new Properties();
     /**
+     * Set when the local settings hold changes the service has not received yet; remote() sends
+     * the bundle once and clears it.
+     */
+    private volatile boolean propertiesDirty;
+    /**
      * Counts successful submits; it starts at 0, so the first id handed out is 1.
      */
     private int requestId;
@@ -41,28 +47,39 @@
 
     /**
      * Any failure while getting the remote object is logged and turned into null, which every
-     * caller treats as unavailable.
+     * caller treats as unavailable. Pending settings are sent before the object is handed out.
      */
     private IRecognizer remote() {
+        IRecognizer r;
         try {
-            return remoteRecognizer.getRemoteObject();
+            r = remoteRecognizer.getRemoteObject();
         } catch (Exception e) {
             Log.e(TAG, "recognizer not available", e);
             return null;
         }
+        if (r != null && propertiesDirty) {
+            flushProperties(r);
+        }
+        return r;
+    }
+
+    private void flushProperties(IRecognizer r) {
+        // Cleared before sending so a setter running meanwhile marks the bundle again.
+        propertiesDirty = false;
+        try {
+            r.setProperties(properties.getBundle());
+        } catch (Exception e) {
+            propertiesDirty = true;
+            e.printStackTrace();
+        }
     }
 
     private void sendProperties() {
-        // Checking isReady first keeps the setters from blocking before the connection; the
-        // initializer sends the settings later.
-        IRecognizer r = remoteRecognizer.isReady() ? remote() : null;
-        if (r == null) {
-            return;
-        }
-        try {
-            r.setProperties(properties.getBundle());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Used by the initializer. Checking isReady first keeps this from blocking before the
+        // connection; remote() does the sending.
+        propertiesDirty = true;
+        if (remoteRecognizer.isReady()) {
+            remote();
         }
     }
 
@@ -130,33 +147,34 @@
 
     @Override
     public void setLanguage(int language) {
-        // Each setter records the value, then resends the whole bundle.
+        // Each setter records the value and marks the bundle pending; the whole bundle is sent
+        // once before the next call that reaches the service.
         properties.setLanguage(language);
-        sendProperties();
+        propertiesDirty = true;
     }
 
     @Override
     public void setCharacterSet(int characterSet) {
         properties.setCharacterSet(characterSet);
-        sendProperties();
+        propertiesDirty = true;
     }
 
     @Override
     public void setInputType(int inputType) {
         properties.setInputType(inputType);
-        sendProperties();
+        propertiesDirty = true;
     }
 
     @Override
     public void setSentenceCandidateSize(int sentenceCandidateSize) {
         properties.setSentenceCandidateSize(sentenceCandidateSize);
-        sendProperties();
+        propertiesDirty = true;
     }
 
     @Override
     public void setCharacterCandidateSize(int characterCandidateSize) {
         properties.setCharacterCandidateSize(characterCandidateSize);
-        sendProperties();
+        propertiesDirty = true;
     }
 
     @Override
